Washing a dyed wind bell is not treated as an action of its own. When a bell is washed through item use, the overrides still return whatever the normal use or placement gives. That result says nothing about the wash, so the click is not reported as handled. The wash's own effects also come from different aim checks, so the splash sound can play somewhere other than the spot that was washed. A successful wash should end the click as a success, with its sound, particles and cauldron drain all tied to the washed spot.

Today `washOffDye` returns nothing. The item-use override calls it and then returns `super.method_7836(...)` no matter what happened. The use-on-block override calls it when the spot beside the clicked face holds a glass bell or cannot hold one, and then always returns `super.method_7884(context)`. So when a bell is washed, the result the game gets is whatever the inherited use or placement gives. That result has nothing to do with the wash.

In the block path this matters most. Washing is only tried when the target spot already holds a glass bell or cannot hold a default glass bell. Placement there will probably fail, so a click that did wash a bell most likely reports a failure. A failure is the wrong signal for a click that changed the inventory, played a sound and may have drained a cauldron. The plain item-use path has the same gap. Its result comes from the inherited use and does not say that anything was consumed.

The second weakness is inside `washOffDye`. The water test uses a ray-cast with `class_3959.class_242.field_36338`, the mode that stops on water, and stores the result in `hitResult` and `blockpos`. The sound does not use that hit. It runs a second ray-cast with `field_1345`, a different fluid mode, and the comment above it admits the two positions can differ. That other mode probably passes through water, so the splash can sound from the bottom of a pond instead of from the surface that was washed. The particle loop casts again twice per particle, once for y and once for z, so ten particles make twenty extra ray-casts. In the same tick with the same pose these give the same hit as `hitResult`. Two more reads of `level.method_8320(blockpos)` decide the particle height and the drain, and three more reads inside the drain fetch the water level and the state to update.

I want one hit, one spot and one answer. `washOffDye` should return true when it washed a bell and false otherwise. Both overrides should return the success result, `class_1269.field_5812`, on true and fall through to the inherited behaviour on false. That keeps every non-washing click, such as ordinary placement or use with an undyed bell, exactly as it is now.

I considered leaving `washOffDye` void and having the overrides check the hand stack before and after the call. That would mean comparing item counts or components around a call that might also replace the hand slot. It is fragile, and it duplicates the condition the method already evaluates. A boolean return is the direct way to say whether the wash happened. I also considered pulling the whole wash into helpers with an early return, but that changes the indentation of every line in the body. Keeping the existing `if` block and adding `return true;` at its end, with `return false;` after it, keeps the structure and the order of effects intact.

The method is public, so the return type change needs a look at other code. The recipe code only checks `instanceof WindBellItem` and never calls `washOffDye`, so it is unaffected. Any other caller that ignores the result still compiles, because a boolean can be discarded.

For the effects, I take the cauldron check once, before anything changes, as `inCauldron = blockState.method_27852(class_2246.field_27097)`. The water condition keeps its form: water fluid, or a water cauldron with air above it. The particle height and the drain then use `inCauldron` instead of reading the block again. This gives the same answer as today because nothing touches that block before the drain runs. The drain reads its water level from the captured `blockState`, for the same reason.

The sound moves to `blockpos`, the block the water ray-cast hit. This is a change a player can notice: in open water the sound now comes from the hit surface, not from wherever the second cast landed. Since the task is about the wash being one coherent action at one spot, this is intended. The volume, pitch, event and category stay as they are.

The particles are computed from `hitResult`. x and z are the hit location's x and z, each jittered by `Math.random() * 0.5 - 0.25`. y is `blockpos.method_10264() + 1` in a cauldron and the hit location's y otherwise. Only the source of the y and z values changes, to the single hit. The random draws stay the same and keep their order within each particle, so the particles look the same. The gate on air above the block and `!player.method_5869()` stays.

Take a stack of three coloured bells used while aiming at open water. Today the stack becomes 2 and a plain bell goes to the inventory or is dropped. The sound plays at the second ray-cast's block, and the method returns whatever `super.method_7836` gives. Afterwards the inventory change is identical, the sound plays at the water block that was hit, and the call returns the success result.

Now take a single coloured bell used on a block whose neighbouring spot already holds a glass bell, while aiming into a water cauldron at level 3. Today the hand becomes a plain bell, the cauldron drops to level 2, particles appear at the cauldron's y plus one, and then placement runs and probably fails. Afterwards the hand, the cauldron and the particles end up the same, but the click returns success and no placement is attempted. A cauldron at level 1 still becomes an empty cauldron with flags 35.

Edge cases: a held stack without either colour component makes `washOffDye` return false without any side effect, so both overrides behave exactly as they do now. A water cauldron without air above it still does not count as a wash spot. In open water `inCauldron` is false, so there is no drain and the particle y is the hit height. The player check `method_68878` still gates the drain unchanged. `context.method_8036()` is passed through as before, and I am not changing how a missing player is handled, since that is outside this task.

The header comment at the top of the class describes both overrides as calling the wash before or alongside normal behaviour. It needs to say that a wash now ends the interaction and that `washOffDye` reports whether it acted. The comment in `method_7884` says "Otherwise only normal placement runs", which must also cover the case where a wash was tried but nothing was washed. The sound comment about a separate ray-cast becomes false and has to go. I also compute the target position once in `method_7884` and reuse it for both the state read and the survival check, since the same expression appeared twice.

A test should pin down several things. `washOffDye` returns true and the hand shrinks by one when a dyed stack aims at water, and returns false with an unchanged stack for an undyed bell or a dry target. `method_7836` and `method_7884` return the success result after a wash and the inherited result otherwise. The sound position equals the washed block. A level-3 water cauldron ends at level 2 and a level-1 cauldron ends empty. No glass bell is placed on a click that washed.

@@ -1,11 +1,12 @@
 /*
  * Places the wind bell as a block and lets a player wash a coloured bell back to plain in water or
- * a water cauldron. The item-use override always calls washOffDye before the normal behaviour. The
- * use-on-block override calls it only when the spot beside the clicked face holds a glass bell or
- * cannot hold one. washOffDye does nothing unless the held stack carries a colour component and
- * the ray-cast hits water. When it does act, it swaps one coloured bell for a plain one, plays a
- * sound, spawns particles and drains a cauldron. The tooltip lists the stored colours or a generic
- * hint.
+ * a water cauldron. The item-use override always tries washOffDye first. The use-on-block override
+ * tries it only when the spot beside the clicked face holds a glass bell or cannot hold one. Either
+ * override reports success and stops when a bell was washed, and runs the normal behaviour only
+ * when nothing was. washOffDye does nothing and returns false unless the held stack carries a
+ * colour component and the ray-cast hits water. When it does act, it swaps one coloured bell for a
+ * plain one, plays a sound, spawns particles and drains a cauldron, all at the washed position,
+ * and returns true. The tooltip lists the stored colours or a generic hint.
  */
 package com.renvovan.chimes.item;
 
@@ -47,7 +48,11 @@
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
-        washOffDye(level, player, usedHand);
+        // A wash is the whole interaction: it is reported as a success and the normal item use is
+        // skipped, so one click never both washes and does something else.
+        if (washOffDye(level, player, usedHand)) {
+            return class_1269.field_5812;
+        }
         return super.method_7836(level, player, usedHand);
     }
 
@@ -55,31 +60,43 @@
     public class_1269 method_7884(class_1838 context) {
         // Reads the block next to the clicked one on the clicked face, which is where a placed
         // bell would go.
-        class_2680 blockstate = context.method_8045().method_8320(context.method_8037().method_10093(context.method_8038()));
+        class_2338 targetPos = context.method_8037().method_10093(context.method_8038());
+        class_2680 blockstate = context.method_8045().method_8320(targetPos);
         // Washing is tried when that spot already holds a glass bell or a default glass bell state
-        // cannot survive there. Otherwise only normal placement runs.
-        if (blockstate.method_27852(ChimesBlocks.GLASS_WIND_BELL) || !ChimesBlocks.GLASS_WIND_BELL.method_9564().method_26184(context.method_8045(), context.method_8037().method_10093(context.method_8038()))) {
-            washOffDye(context.method_8045(), context.method_8036(), context.method_20287());
+        // cannot survive there. A wash ends the interaction as a success. Otherwise, or when
+        // nothing was washed, only normal placement runs.
+        if (blockstate.method_27852(ChimesBlocks.GLASS_WIND_BELL) || !ChimesBlocks.GLASS_WIND_BELL.method_9564().method_26184(context.method_8045(), targetPos)) {
+            if (washOffDye(context.method_8045(), context.method_8036(), context.method_20287())) {
+                return class_1269.field_5812;
+            }
         }
         return super.method_7884(context);
     }
 
-    public void washOffDye(class_1937 level, class_1657 player, class_1268 usedHand) {
+    /**
+     * Washes one coloured bell in the given hand back to a plain bell when the player is aiming at
+     * water or a water cauldron. Returns true when a bell was washed, so the caller can treat the
+     * click as handled, and false when nothing happened.
+     */
+    public boolean washOffDye(class_1937 level, class_1657 player, class_1268 usedHand) {
         // The ray-cast uses the fluid mode that stops on water, so the hit can land on a water
-        // surface rather than the block beneath it.
+        // surface rather than the block beneath it. It is taken once, and the sound, particles
+        // and cauldron drain below all use this same hit.
         class_3965 hitResult = method_7872(level, player, class_3959.class_242.field_36338);
         class_2338 blockpos = hitResult.method_17777();
         class_1799 playerHandItem = player.method_5998(usedHand);
         class_2680 blockState = level.method_8320(blockpos);
         class_3610 fluidState = level.method_8316(blockpos);
+        // Read before anything changes, so the particle height and the drain both see the block
+        // as it was when the wash started.
+        boolean inCauldron = blockState.method_27852(class_2246.field_27097);
         // Acts only when the held stack has at least one colour component and the hit position
         // holds water fluid, or a water cauldron with air directly above it.
-        if ((playerHandItem.method_57826(ChimesComponents.GLASS_BELL_BASE_COLOR) || playerHandItem.method_57826(ChimesComponents.GLASS_BELL_TAG_COLOR)) && (fluidState.method_15772() instanceof class_3621 || (blockState.method_27852(class_2246.field_27097) && level.method_8320(blockpos.method_10084()).method_26215()))) {
+        if ((playerHandItem.method_57826(ChimesComponents.GLASS_BELL_BASE_COLOR) || playerHandItem.method_57826(ChimesComponents.GLASS_BELL_TAG_COLOR)) && (fluidState.method_15772() instanceof class_3621 || (inCauldron && level.method_8320(blockpos.method_10084()).method_26215()))) {
             player.method_23667(usedHand, false);
             playerHandItem.method_7934(1);
-            // The sound position comes from a separate ray-cast with a different fluid mode, so it
-            // can differ from the washed position.
-            player.method_73183().method_8396(null, method_7872(level, player, class_3959.class_242.field_1345).method_17777(), class_3417.field_14737, class_3419.field_15245, 0.5F, 2.0F);
+            // The sound plays at the washed position, the block the water ray-cast hit.
+            player.method_73183().method_8396(null, blockpos, class_3417.field_14737, class_3419.field_15245, 0.5F, 2.0F);
             // If that was the last bell, the plain bell takes over the hand slot. Otherwise it
             // goes to the inventory, or is dropped when the inventory can't take it. For example,
             // a stack of 3 coloured bells becomes 2, plus one plain bell elsewhere.
@@ -94,21 +111,27 @@
                 for (int i = 0; i < 10; i++) {
                     // Ten particles rise at 0.1 per tick. Each x and z is jittered by up to 0.25
                     // either side of the hit point. The y is the cauldron block's y plus one, or
-                    // the hit height in open water.
-                    level.method_8406(class_2398.field_11202, hitResult.method_17784().method_18043(class_2350.class_2351.field_11048) + (Math.random() * 0.5) - 0.25, level.method_8320(blockpos).method_27852(class_2246.field_27097) ? method_7872(level, player, class_3959.class_242.field_36338).method_17777().method_10264() + 1 : method_7872(level, player, class_3959.class_242.field_36338).method_17784().method_18043(class_2350.class_2351.field_11052), method_7872(level, player, class_3959.class_242.field_36338).method_17784().method_18043(class_2350.class_2351.field_11051) + (Math.random() * 0.5) - 0.25, 0.0, 0.1, 0.0);
+                    // the hit height in open water. All three come from the single hit above.
+                    double x = hitResult.method_17784().method_18043(class_2350.class_2351.field_11048) + (Math.random() * 0.5) - 0.25;
+                    double y = inCauldron ? blockpos.method_10264() + 1 : hitResult.method_17784().method_18043(class_2350.class_2351.field_11052);
+                    double z = hitResult.method_17784().method_18043(class_2350.class_2351.field_11051) + (Math.random() * 0.5) - 0.25;
+                    level.method_8406(class_2398.field_11202, x, y, z, 0.0, 0.1, 0.0);
                 }
             }
 
             // Each wash drains a water cauldron by one level when the player check here passes.
             // For example, level 3 becomes 2, and level 1 turns it back into an empty cauldron.
-            if (level.method_8320(blockpos).method_27852(class_2246.field_27097) && !player.method_68878()) {
-                if (level.method_8320(blockpos).method_11654(class_2741.field_12513) > 1) {
-                    level.method_8652(blockpos, level.method_8320(blockpos).method_11657(class_2741.field_12513, level.method_8320(blockpos).method_11654(class_2741.field_12513) - 1), 3);
+            if (inCauldron && !player.method_68878()) {
+                int waterLevel = blockState.method_11654(class_2741.field_12513);
+                if (waterLevel > 1) {
+                    level.method_8652(blockpos, blockState.method_11657(class_2741.field_12513, waterLevel - 1), 3);
                 } else {
                     level.method_8652(blockpos, class_2246.field_10593.method_9564(), 35);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     @Override
